The recharge reversal screen loses track of itself once more than one thing has happened on it. A failed load leaves the progress bar running, and a search that matches nothing leaves a blank area. A newly arrived list ignores the text still in the search box, yet Proceed can still open a customer picked from the previous list. Proceed also stays faded after reversal becomes available again. Each response and each search should leave the screen showing what is true now: failed loads end, empty searches show the no-data view, search text carries over, old selections do not.

The screen is driven by two inputs, the LiveData response and the search box, and neither takes account of what the other has done. The observer sets visibilities and builds an adapter as if every response were the first one. The search listener passes text to the adapter's filter and never looks at the outcome. Each piece works on a first load with a good response, and the gaps appear on the second event.

The null response is the plainest case. The progress bar is hidden only inside the non-null branch, so a failure shows the toast and leaves the bar as it was. Someone who misses the toast sees a screen that still seems to be working. A failed load is finished, so the bar has to go.

What else a failure should do depends on whether a list is already held. If none is, the honest picture is the one an empty response gives: layoutList hidden and noDataView shown. If a list arrived earlier, its rows are still the best information available, and wiping them because a later load failed would be worse than keeping them. The adapter field can answer that question, provided it is null exactly when no list is held.

That condition does not hold today. An empty response hides layoutList but leaves the adapter field pointing at the previous list. This is mostly harmless while the search only filters, but once a finished search can change visibility, typing after an empty response could bring the old rows back. So the empty branch has to drop the adapter from both the field and the RecyclerView.

The selection has a similar problem. selectedDatum survives a new response, as its own comment says, while the adapter that produced the selection is replaced. Suppose I pick customer A and a second response arrives containing only B and C. Under the present lines selectedDatum is still A, and since Proceed navigates whenever a selection is set, it opens the reversal for a customer who is no longer in the list. With the new lines the field is null after that response, and Proceed asks for a selection instead.

I considered keeping the selection when the new list still contains the same entry. That rests on how Datum compares, and the fresh adapter would probably show no row as picked, because it is built without being told of any selection. The screen and the field would then disagree again. Clearing is simpler and always matches a newly built adapter. It has to happen before the adapter is constructed, so that if the constructor reports a selection of its own, that one is kept. A null response does not clear anything, because the rows the user picked from are still there.

Search text has the opposite need. Nothing in the observer touches the search box, so its text outlives the list it was typed against. With "ra" in the box, a new response of ten customers currently shows all ten until the user types again, because the new adapter is never filtered. Reading the query from binding.searchView after setting the adapter, and running the same filter, brings the two back into line. I read it from the widget rather than keeping a copy in a field, since a copy is one more thing that can fall out of step. When the box is empty I skip the filter entirely, so an ordinary first load does exactly the work it does now.

For a search with no matches, the filter has to tell the screen when it has finished. Filter has an overload that takes a listener and calls it after the results are published, which is the right moment. I do not trust the count passed to that listener: it comes from the count field of the filter results, and adapters often fill in only the values. Asking the adapter for getItemCount at that point reflects what the RecyclerView will draw. With three customers and the text "zz" matching none, the present code leaves layoutList visible with no rows and noDataView hidden. The new code hides the RecyclerView and shows noDataView, and clearing the box brings the three rows back.

In that state I hide only the RecyclerView and not layoutList. The search box may well sit inside layoutList, and hiding the container would then take away the one control that can undo the search. Keeping the container up is safe in either arrangement. How noDataView sits next to a visible layoutList still has to be checked against the layout, since until now the two have never been shown together by this observer.

Filtering is asynchronous, which brings in a race. A search can start against one adapter and finish after a response has installed another or dropped it altogether. Its callback must not decide what the new list shows. I hold the adapter being searched in a local and ignore the callback when it no longer matches the field. After an empty response the field is null, so a late callback cannot undo the no-data view.

With three possible pictures of the list area, scattered setVisibility calls become the weak point: three views have to agree, and forgetting one gives a mixture. A small private enum with one method that sets all three views makes each outcome complete. In particular, a new non-empty response after a failed search has to make the RecyclerView visible again, and that follows without a special case. Separate booleans would allow combinations that mean nothing.

Proceed's appearance has the same kind of one-way change. The disallowed branch disables the button and sets its alpha to 0.08, while the allowed branch enables it and never touches the alpha. A response whose flag is "0" followed by one whose flag is "1" therefore leaves a working button at 8% opacity. Setting enabled state, alpha and notice visibility from one boolean gives an alpha of 1 in the second case. The rule deciding the boolean stays exactly as it is, and so does the handling of the notice text, which is replaced only when the server sends one.

Nothing here changes how the activity is entered. The menu screen starts it with an intent naming the class, and it keeps its name, its public methods and the adapter's selection callback. All the new members are private. Several existing comments describe the behaviour being replaced, including the ones on the selection field and on the null response, so they need to be brought up to date along with the code.

A test should drive sequences rather than single responses. It should cover a null first response, which hides the bar and shows noDataView, and a null response after a good list, which keeps both rows and selection. It should also cover a pick followed by a new list, where Proceed must show its toast; a flag of "0" and then "1", checking for an alpha of 1; and a list arriving while the box holds text. The last case worth pinning down is an empty response landing while a filter is still running, because that race is easy to bring back by accident.

@@ -3,8 +3,8 @@
  * user pick one through CustomerListAdapter's selection callback. The search box filters that
  * list. Proceed opens RechargeReversalActivity with the picked Datum under the "data" extra. The
  * response header's reversal flag decides whether Proceed is enabled or a notice is shown instead.
- * The adapter field is only created once a non-empty list arrives, so search and selection have
- * nothing to act on before that.
+ * The adapter field is only set while a non-empty list is held, so search and selection have
+ * nothing to act on otherwise. Search text carries over to each new list, a selection does not.
  */
 package com.welriren.d2h.activity.NewDesignModule.recharge;
 
@@ -35,16 +35,23 @@
 
 /**
  * Acts as the adapter's selection listener, so a tap in the list reaches onCustomerSelected and is
- * kept in selectedDatum.
+ * kept in selectedDatum until the next list replaces the one it was made in.
  */
 public class RechargeReversalList extends AppCompatActivity implements CustomerListAdapter.CustomerSelectionListener{
     private CustomerListAdapter adapter;
     /**
      * Stays null until the adapter reports a selection; Proceed only navigates when it is set and
-     * shows a toast otherwise. A new response does not reset it.
+     * shows a toast otherwise. Every non-null response resets it, because the rows it was picked
+     * from are replaced; a failed load keeps both the rows and the selection.
      */
     private Datum selectedDatum = null;
     RechargeReversalListBinding binding;
+
+    /**
+     * What the list area shows: rows to pick from, a held list in which the search text matches
+     * nothing, or no list at all.
+     */
+    private enum ListState { ROWS, NO_MATCH, NO_LIST }
 
     @Override
     public void onCustomerSelected(Datum datum) {
@@ -77,12 +84,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (adapter != null) {
-                    // Filtering runs through the adapter's Filter; before the first non-empty
-                    // response the adapter is null and typing changes nothing. Returning false
-                    // leaves SearchView's default handling in place.
-                    adapter.getFilter().filter(newText);
-                }
+                // Returning false leaves SearchView's default handling in place.
+                applySearch(newText);
                 return false;
             }
         });
@@ -108,10 +111,21 @@
     }
 
 
+    /**
+     * Sets everything that depends on the reversal flag, so that a later response can undo each
+     * part of what an earlier one did.
+     */
+    private void setReversalAllowed(boolean allowed) {
+        binding.btnProceed.setEnabled(allowed);
+        // Dims the disabled button to 8% opacity.
+        binding.btnProceed.setAlpha(allowed ? 1f : 0.08f);
+        binding.layoutNotice.setVisibility(allowed ? View.GONE : View.VISIBLE);
+    }
+
     private void observeRechargeReversalData() {
         RechargeReversalModel viewModel = ViewModelProviders.of(this).get(RechargeReversalModel.class);
-        // observe ties delivery to this activity's lifecycle. A null response counts as a failure:
-        // only a toast appears, and the progress bar and list are left untouched.
+        // observe ties delivery to this activity's lifecycle. A null response counts as a failure,
+        // which ends the loading state but keeps a list that arrived earlier.
         viewModel.getData().observe(this, response -> {
             if (response != null) {
                 binding.progressBar.setVisibility(View.GONE);
@@ -119,13 +133,9 @@
                 // missing header, null, "0" or any other value takes the else branch, which
                 // disables Proceed and shows layoutNotice.
                 if(response.getResponseHeader()!=null && "1".equalsIgnoreCase(response.getResponseHeader().getRechargeReversalActive())) {
-                    binding.btnProceed.setEnabled(true);
-                    binding.layoutNotice.setVisibility(View.GONE);
+                    setReversalAllowed(true);
                 }else{
-                    binding.btnProceed.setEnabled(false);
-                    // Dims the disabled button to 8% opacity.
-                    binding.btnProceed.setAlpha((float) 0.08);
-                    binding.layoutNotice.setVisibility(View.VISIBLE);
+                    setReversalAllowed(false);
 
                     // txtNotice is only replaced when the server sends a notice; otherwise it
                     // keeps the text it already had.
@@ -134,25 +144,70 @@
                     }
                 }
 
+                // Cleared before the new adapter exists, so that anything the adapter reports from
+                // here on belongs to the new list.
+                selectedDatum = null;
+
                 // Each non-empty response builds a new adapter and layout manager, replacing those
-                // from initRecyclerView, and the search filter then works on the new adapter; a
-                // null or empty list hides layoutList and shows noDataView instead.
+                // from initRecyclerView, and text still in the search box is applied to the new
+                // adapter; a null or empty list drops the adapter, so that a search cannot bring
+                // the previous rows back.
                 if (response.getData() != null && response.getData().size()>0 ){
-                    binding.layoutList.setVisibility(View.VISIBLE);
-                    binding.noDataView.setVisibility(View.GONE);
                     adapter = new CustomerListAdapter(this, response.getData(), this);
                     LinearLayoutManager myLayoutManager = new LinearLayoutManager(this);
                     binding.recyclerView.setLayoutManager(myLayoutManager);
                     binding.recyclerView.setAdapter(adapter);
+                    showListState(ListState.ROWS);
+
+                    CharSequence searchText = binding.searchView.getQuery();
+                    if (searchText.length() > 0) {
+                        applySearch(searchText);
+                    }
                 }else{
-                    binding.layoutList.setVisibility(View.GONE);
-                    binding.noDataView.setVisibility(View.VISIBLE);
-
+                    adapter = null;
+                    binding.recyclerView.setAdapter(null);
+                    showListState(ListState.NO_LIST);
                 }
             } else {
-                Toast.makeText(getApplicationContext(), getString(R.string.unable_to_process_req_try_again), Toast.LENGTH_LONG).show();
-            }
-        });
+                showLoadFailure();
+            }
+        });
+    }
+
+    private void showLoadFailure() {
+        binding.progressBar.setVisibility(View.GONE);
+        // Rows from an earlier response can still be picked from, so they stay.
+        if (adapter == null) {
+            showListState(ListState.NO_LIST);
+        }
+        Toast.makeText(getApplicationContext(), getString(R.string.unable_to_process_req_try_again), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Filters the held list, if there is one, and shows noDataView when nothing matches.
+     */
+    private void applySearch(CharSequence searchText) {
+        if (adapter == null) {
+            return;
+        }
+        // Filtering finishes later; by then a new response may have replaced or dropped the
+        // adapter, and the outcome of this search no longer matters.
+        CustomerListAdapter searchedAdapter = adapter;
+        searchedAdapter.getFilter().filter(searchText, count -> {
+            if (searchedAdapter == adapter) {
+                // The adapter is asked rather than count, which a Filter may leave unset.
+                showListState(searchedAdapter.getItemCount() > 0 ? ListState.ROWS : ListState.NO_MATCH);
+            }
+        });
+    }
+
+    private void showListState(ListState state) {
+        boolean hasRows = state == ListState.ROWS;
+        // layoutList stays up when only the search came back empty, so that nothing but the rows
+        // disappears while the user corrects the text.
+        binding.layoutList.setVisibility(state == ListState.NO_LIST ? View.GONE : View.VISIBLE);
+        binding.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.noDataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     private void initRecyclerView() {
